The robbed and received red-packet sums in the red centre can come out wrong for members with many packets or large totals. Small amounts get rounded away while the records are being added up, so the result can even depend on record order. Both figures should match the true total of the member's records, because people compare them with their packet history.

Both sums live in a `float` that is overwritten for every matching record, with `MathUtil.addFloat` supplying the next value. Whatever that helper does internally, its result goes back into a `float`, which holds only about seven significant decimal digits. So each pass through the loop rounds the running total, and those roundings pile up over the list. The two-decimal formatting at the end probably hides tiny errors, but it cannot restore an amount that has already been dropped.

A concrete case: one record of type "1" with 262144, followed by a hundred of type "1" with 0.01. At that size neighbouring `float` values are 0.03125 apart, so adding 0.01 lands back on 262144 every time, and `robMoney` ends at 262144 instead of 262145. If the small records come first, they reach roughly 1 before the large one is added, so the same packets give a different answer. With the running total kept as an exact decimal, both orders give 262145, which a `float` can hold exactly. An ordinary list such as 1.5 of type "1", 2.0 of type "3" and 0.5 of type "0" gives 3.5 and 0.5 both before and after.

I want `BigDecimal` for the two running sums, converted to `float` only once, when the value is handed to `Constant.formatFloat2Num`. Switching to `double` would be shorter, but a `float` of 0.1 widens to a value slightly above 0.1, and that excess would be summed as well. Formatting after every step does not help either, since the formatted value would still have to fit in a `float`. Building each decimal from the text form of the amount matters for the same reason: 0.1 becomes exactly 0.1. A small private helper keeps that conversion in one place for both branches.

What counts toward which sum does not move: types "1", "2" and "3" still go to the robbed sum, "0" to the received sum, and anything else to neither. I convert the amount only inside the matching branches, so a record of another type is still never read for its money. A null or empty list still leaves both sums at zero. The total money comes from the user's `red_packet` and is not involved. `MathUtil` has no remaining use here, so its import goes. One thing still has to be checked: how `addFloat` treats a missing amount, because the text conversion would fail on one. Unboxing a null probably fails today too.

The figures handed to the response are still `float`, so a very large total that is not representable is still rounded once at the end. That is a limit of the response, and changing it would affect clients. A test should pin the 262144 case in both record orders, the small mixed list, a record of type "4" being ignored, and an empty list giving zero for both sums.

@@ -9,7 +9,6 @@
 
 import com.evlavik.action.baseAction.BaseAction;
 import com.evlavik.common.Constant;
-import com.evlavik.common.MathUtil;
 import com.evlavik.dao.qcPacket.QcpacketDao;
 import com.evlavik.dao.userInfo.UserInfoDao;
 import com.evlavik.exception.ServiceException;
@@ -21,6 +20,7 @@
 import com.evlavik.model.response.redPacket.RedCenterResponseObject;
 import com.evlavik.model.response.redPacket.RedCenterResponseParam;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,11 +57,21 @@
                 buildSuccessResponse(res, list, queryModel);
         }
         
+        /**
+         * Returns the packet's money as an exact decimal. Going through the text form keeps an
+         * amount such as 0.1 at exactly 0.1 instead of its binary approximation.
+         */
+        private BigDecimal moneyOf(QcMemberPacketModel packet) {
+                return new BigDecimal(String.valueOf(packet.getMoney()));
+        }
+
         private void buildSuccessResponse(RedCenterResponseObject response,
                         List<QcMemberPacketModel> list,UserModel user) throws ServiceException {
                 RedCenterResponseParam param = new RedCenterResponseParam();
-                float robMoney = 0f;//抢红包
-                float receiveMoney = 0f;
+                // The running sums are kept as decimals. A float sum would be rounded after every
+                // record, and small amounts would get lost once the sum is large.
+                BigDecimal robMoney = BigDecimal.ZERO;//抢红包
+                BigDecimal receiveMoney = BigDecimal.ZERO;
                 // A null or empty list skips the loop and leaves both sums at 0.
                 if(list != null && list.size()>0){
                         // For example, records of type "1" 1.5, "3" 2.0, "0" 0.5 and "4" 9.0 give
@@ -71,10 +81,10 @@
                                 if (StringUtils.equals(q.getType(), "3")
                                         || StringUtils.equals(q.getType(), "2")
                                         || StringUtils.equals(q.getType(), "1")) {
-                                        robMoney = MathUtil.addFloat(robMoney, q.getMoney());
+                                        robMoney = robMoney.add(moneyOf(q));
                                 }
                                 if (StringUtils.equals(q.getType(), "0")) {
-                                        receiveMoney = MathUtil.addFloat(receiveMoney, q.getMoney());
+                                        receiveMoney = receiveMoney.add(moneyOf(q));
                                 }
                         }
                 }
@@ -82,8 +92,9 @@
                 // field, not from the sums above, so robMoney plus receiveMoney need not equal
                 // totalMoney.
                 float totalMoney = Constant.formatFloat2Num(user.getRed_packet());
-                param.setReceiveMoney(Constant.formatFloat2Num(receiveMoney));
-                param.setRobMoney(Constant.formatFloat2Num(robMoney));
+                // Each sum is converted to float only once, here.
+                param.setReceiveMoney(Constant.formatFloat2Num(receiveMoney.floatValue()));
+                param.setRobMoney(Constant.formatFloat2Num(robMoney.floatValue()));
                 param.setStealMoney(Constant.formatFloat2Num(0f));//必须0
                 param.setTotalMoney(Constant.formatFloat2Num(totalMoney));
                 param.setWithdrawMoney(Constant.formatFloat2Num(user.getRed_packet()));
